When the credentials screen is recreated, for example by rotation, it loses track of what the patient entered. The DOB field can still show the chosen date while the lookup goes out with today's date as the birth date, so a patient who typed everything correctly may be told that no imaging was found. An open date picker, an open alert and the error text are also lost.

After a recreation, the birth date sent must be the one chosen, and the picker (on the date it was showing), the alert and the error text should come back. Never stack two date pickers.

The form keeps the birth date in two places. The picker writes dobCalendar and then puts a formatted copy in the dob field, and the header says submit reads the calendar, not the visible text, to build birth_date. That is sound as long as both live equally long, and across a recreation they do not.

dobCalendar is a plain property initialised with Calendar.getInstance(), so a new fragment instance starts again at the current moment. The dob field is an EditText with an id, and the platform saves and restores the text of such a view by itself. After a rotation the text therefore survives and the calendar does not, and nothing in the lifecycle code here closes the gap: onDestroy only dismisses the alert, and no state is written out.

Take a patient who picks 4 July 1980 and then rotates the device on 20 March 2025. Before the rotation the calendar holds year 1980, month 6, day 4. Under the present lines the new instance holds 2025, 2, 20 while the field still reads as July 1980, and the request carries March 2025 as the birth date. Under the new lines the three numbers 1980, 6 and 4 are saved, onCreate sets them on the fresh calendar, and the date sent is again the one on screen.

One alternative is to parse the visible text when submitting. I don't want that, because the display format is a presentation matter and the header already makes the calendar the source for the request. Parsing would also turn an odd display pattern into a wrong or missing birth date. Saving the calendar keeps the existing rule and repairs only its lifetime.

I save year, month and day, not a timestamp. A birth date is a calendar date, and a millisecond value read back after a time zone change can land on the neighbouring day. The picker already delivers exactly these three numbers and passes them to dobCalendar.set, so restoring uses the same call with the same zero-based month. The time of day stays whatever the new calendar has, just as it does after an ordinary pick.

The calendar goes back in onCreate, not in onCreateView. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack, and a second save in that period has to write the right date. With the restore in onCreate the property is correct from the start, whether or not a view ever follows.

The dialogs need a later moment. showError builds its title from the name fields and the DOB text, so reopening an alert in onCreateView would greet the patient with empty values. onViewStateRestored runs once the views have their saved content back, so both the alert and the picker are reopened there, from the bundle.

For the alert I remember the message in a property next to the dialog and save it only if the dialog is showing at that moment. Clearing the message from a dismiss listener looks tidier, but that callback is delivered through a message and arrives after dismiss returns. When showError replaces one dialog with another, the late callback of the first would wipe the message of the second. Asking isShowing at save time has no such race, and a message the patient has already closed does not return.

The picker has a second problem today: the dialog is only a local variable, so onDestroy cannot dismiss it and its window leaks when the activity goes away underneath it. Holding it in a property lets onDestroy close it and lets the save step read the date it is on. If the patient has scrolled to 15 June 1980 without confirming, today the new instance has no record of that date. With the change 1980, 5 and 15 are saved and the picker reopens there, while dobCalendar keeps its earlier value until the patient confirms.

Reopening the picker brings in one interaction. Gaining focus on the DOB field also opens a picker, and the platform probably gives focus back to that field after the view state is restored. Without a guard the patient would get a second picker, on the confirmed date, covering the one just put back. So showDobPicker returns early while one is showing. I prefer that to dismissing and replacing, because replacing would throw away the unconfirmed date. If no picker was open at the time, restored focus may still open one, as it probably does now, but it at least starts on the chosen date.

The error text is simpler. A plain TextView does not save its text by default, unlike an EditText, but it does once freezesText is set. That puts it in the view state with the fields and needs no key of its own. Any styling the shared setError helper applies beyond the text itself still has to be checked, since only the text is carried over.

A lookup that is still in flight during the recreation stays out of this work. Its callback belongs to the old instance, and repeating the request on the patient's behalf is a separate decision that depends on how the service call treats a dead activity. With the birth date intact, pressing submit again at least asks the right question.

PatientPortalActivity adds this fragment through its no-argument constructor, and PatientPortalTest steps into it by class, so I keep the constructor as it is and let all state travel through the instance bundle. It still has to be checked that the activity does not add a fresh fragment on top of the restored one when it is recreated; if it does, that needs its own fix there. Nothing a caller uses changes its signature, since everything new is private or a lifecycle override.

A test should pick a date, recreate the activity and assert that the birth date in the request matches the picked one, which fails today. Further cases should recreate with the picker moved but unconfirmed, and expect the same date in the reopened picker and an unchanged DOB field; recreate with the alert open, and expect the same message with the patient's name in the title; and recreate after the alert is closed, and expect none. One more should ask for the picker twice and find a single dialog.

@@ -6,6 +6,10 @@
  * Services.call with onFound as the callback, and onFound either shows an alert, writes error
  * text, or hands a Patient to activity.showSendPinStep. The date picker writes dobCalendar, and
  * submit reads that calendar, not the visible DOB text, to build birth_date.
+ *
+ * When the fragment is recreated, the views bring back their own content. The rest is carried by
+ * onSaveInstanceState: the date in dobCalendar, an open date picker with the date it is on, and an
+ * open alert with its message.
  */
 package com.mibedor.ambra.ui
 
@@ -44,7 +48,8 @@
 
     /**
      * Starts at the current date and holds the chosen birth date. The picker opens on its value,
-     * and submit formats it for the request.
+     * and submit formats it for the request. After a recreation onCreate puts the saved date back,
+     * so that it keeps matching the DOB text, which the field restores by itself.
      */
     private val dobCalendar = Calendar.getInstance()
     /**
@@ -70,6 +75,27 @@
     private lateinit var termsSwitch: Switch
     private lateinit var privacySwitch: Switch
     private lateinit var legalRightSwitch: Switch
+    /**
+     * The message of the latest alert. It is saved only while that alert is showing, so a message
+     * the patient has closed does not come back.
+     */
+    private var alertMessage: String? = null
+    /**
+     * The latest date picker, kept so that its date can be saved while it is open and so that it
+     * can be dismissed when the fragment is destroyed.
+     */
+    private var dobPicker: DatePickerDialog? = null
+
+    /**
+     * The birth date is restored here and not with the views, because the fragment can be
+     * recreated, and saved again, before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DOB)?.let { (year, month, day) ->
+            dobCalendar.set(year, month, day)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,6 +115,9 @@
         privacyPolicy.movementMethod = LinkMovementMethod()
         submitButton = fragmentView.findViewById(R.id.submitButton)
         errorText = fragmentView.findViewById(R.id.errorText)
+        // A plain TextView does not save its text unless told to, so without this the reason for a
+        // failed lookup would vanish on a recreation.
+        errorText.freezesText = true
 
         termsSwitch = fragmentView.findViewById(R.id.termsOfUseSwitch)
         privacySwitch = fragmentView.findViewById(R.id.privacyPolicySwitch)
@@ -145,8 +174,40 @@
         validateForm()
     }
 
+    /**
+     * Reopens the dialogs that were showing when the state was saved. This waits until the views
+     * have their content back, because the alert title is built from the name and DOB fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_ALERT_MESSAGE)?.let { message ->
+            showError(message)
+        }
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { date ->
+            showDobPicker(date)
+        }
+    }
+
+    /**
+     * Dates are saved as year, zero-based month and day, not as a timestamp, so a time zone change
+     * before the restore cannot move them to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DOB, chosenDate())
+        if (alert?.isShowing == true) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+        }
+        // The open picker may be on a date that is not confirmed yet, so it is kept apart from the
+        // chosen one.
+        dobPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dobPicker?.dismiss()
         alert?.dismiss()
     }
 
@@ -230,21 +291,50 @@
         builder.setPositiveButton("Ok") { dialog, _ ->
             dialog.cancel()
         }
+        alertMessage = error
         alert = builder.create()
         alert?.show()
     }
 
-    private fun showDobPicker() {
+    /**
+     * The date in dobCalendar as year, zero-based month and day, the form in which dates are saved
+     * and handed to the picker.
+     */
+    private fun chosenDate() = intArrayOf(
+            dobCalendar.get(Calendar.YEAR),
+            dobCalendar.get(Calendar.MONTH),
+            dobCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Opens the picker on startDate, which is the chosen date unless a picker is being reopened on
+     * an unconfirmed one. dobCalendar changes only when the patient confirms a date.
+     */
+    private fun showDobPicker(startDate: IntArray = chosenDate()) {
+        // One picker at a time. Focus returning to the DOB field after a recreation asks for a
+        // picker too, and must not cover the one that was just reopened.
+        if (dobPicker?.isShowing == true) {
+            return
+        }
         activity.hideKeyboard()
+        val (startYear, startMonth, startDay) = startDate
         // On a chosen date the calendar is updated first and the text second, so the
         // afterTextChanged this triggers validates the new date. The month is zero-based, matching
         // Calendar.set.
         val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             dobCalendar.set(year, month, day)
             dob.setText(displayDateFormatter.format(dobCalendar.time))
-        }, dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH))
+        }, startYear, startMonth, startDay)
         // Caps the picker at the current moment so no future birth date can be picked.
         dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         dialog.show()
+        dobPicker = dialog
+    }
+
+    /** Keys of the values that onSaveInstanceState writes. */
+    private companion object {
+        const val STATE_DOB = "patient_credentials_dob"
+        const val STATE_PICKER_DATE = "patient_credentials_picker_date"
+        const val STATE_ALERT_MESSAGE = "patient_credentials_alert_message"
     }
 }
